Dates placed in configurable body content always come out as month/day/year with the time to the second. Process authors whose readers expect another order, or who only want the day, cannot get it. Let a date field carry its own pattern after a vertical bar, for example task.due_date|yyyy-MM-dd, for the workflow start date and the task creation and due dates. Date fields without a pattern must read exactly as they do now. A pattern on a field that is not a date, an empty pattern, or one the date formatter rejects counts as unsupported and resolves to null.

Three fields in this class hold dates: workflow.start_date, task.creation_date and task.due_date. Each is turned into text while the context is being built, through asString(DATE_FORMAT), and only that text goes into execDataValuesMap. DATE_FORMAT is MM/dd/yyyy HH:mm:ss, so that is the only shape a date can ever take in body content. A notification that should say 2024-03-07 has no way to ask for it, and a reader used to day-first dates can easily misread 03/07/2024.

The cause is the moment at which the formatting happens. By the time resolve receives a field, the date is already a string and the information needed to render it differently is buried in text. Adding a pattern to the field does not help today either, because resolve uses the whole string as a map key, finds nothing and returns null. So the need has two halves: keep the date as a date until it is asked for, and understand a field that says how it wants to be rendered.

For the first half I store the DfTime itself under the same three keys. The map already holds Object values, and the task state is already kept as an integer that resolve turns into a string, so a value rendered late fits how the class works. The map is private, which means the change in stored type cannot reach anything outside. The constant becomes DEFAULT_DATE_FORMAT, since it stops being the only pattern and becomes the one used when a field names none.

For the second half I pick a vertical bar between the key and the pattern. A colon would be the other obvious candidate, but it appears inside most time patterns, and a dot already separates scope from attribute. A bar has no meaning in a Java date pattern and occurs in none of the existing keys. Splitting at the first bar leaves everything after it to the pattern, so even a quoted bar inside the pattern would survive.

One alternative is to add more keys, such as a day-only twin for each date. That multiplies the names by every format somebody wants and still never covers the next one. Another is to make the default pattern configurable for the whole engine. That changes the text of existing process definitions all at once and cannot serve two templates that need different forms. Letting the individual field decide is both smaller and more precise.

The order inside resolve matters for compatibility. I look up the complete string first, exactly as now, and only when nothing is found do I consider whether it carries a pattern. A plain date key finds its DfTime and is rendered in the default pattern; any other stored value still goes through toString. A null argument gives null today because the map simply has no such entry, so the new helper has to tolerate null before it searches for the bar.

Take a workflow started on 7 March 2024 at 14:05:09. The field workflow.start_date gives 03/07/2024 14:05:09 under the present code and the same text afterwards. The field workflow.start_date|yyyy-MM-dd gives null at present, because no such key exists, and gives 2024-03-07 once the pattern is understood. The field workflow.name|yyyy gives null in both cases: the part before the bar exists, but its value is not a date, and silently ignoring the pattern would hide a mistake in the template.

The remaining odd inputs follow the existing contract that null means not supported. An unknown key with a pattern gives null, and so does a task date when there is no workitem, since the task keys are never filled in then. An empty or blank pattern gives null as well; falling back to the default there would make a truncated field look correct. I do not trim the key, because plain keys are not trimmed either and the two forms should agree on what a name is.

A malformed pattern needs a decision too. resolve declares no checked exception, and the engine's execution context passes its string straight to resolve and returns the result, so an exception thrown over a typing error in a template would probably stop the step that needs the text. I therefore catch IllegalArgumentException, which is what Java date formatting raises for an illegal pattern, and return null. I still have to check that asString signals a bad pattern in that way, and that it honours the usual Java pattern letters beyond the ones in the default.

I keep using DfTime for the custom patterns rather than bringing in SimpleDateFormat. The default rendering already goes through asString, so a date that is absent, which is quite likely for a task without a deadline, takes the same route with or without a pattern. With a second formatter I would have to pull the raw date out and invent my own answer for the missing case, and the two forms of the same field could then disagree.

Some comments stop being true and need to follow. The one on the constant says every date value is rendered in that pattern, which becomes the default only. The class description and the contract of resolve should explain the pattern form, because that is where somebody writing a field would look for it. What I cannot settle here is how dynamic fields are recognised in the body text before they arrive; that a vertical bar, spaces and colons pass through that step still has to be checked.

Tests should pin down the unchanged side first: each of the three date keys without a pattern gives the month/day/year text, and null in gives null out. Then each date key with yyyy-MM-dd gives the day alone, and a pattern containing colons, such as HH:mm, gives 14:05 for the example above. Finally, a pattern on task.priority, on an unknown key, on a task date without a workitem, an empty pattern and a malformed one should all give null. Together these cover every branch of the new behaviour.

@@ -14,6 +14,10 @@
 /**
  * Class which encapsulates all configurable body content within an execution data model element
  * which needs to be resolved prior to being consumed.
+ * <p>
+ * A field is named by its scope and attribute, for example task.performer. A date field may also
+ * carry the pattern it is to be rendered in, separated from the name by a vertical bar, for
+ * example task.due_date|yyyy-MM-dd.
  * 
  */
 public class ExecutionDataResolutionContext {
@@ -22,9 +26,16 @@
   private Map<String, Object> execDataValuesMap = new HashMap<String, Object>();
   
   /**
-   * Every date value is rendered in this pattern, for example 03/07/2024 14:05:09.
+   * Date values are rendered in this pattern, for example 03/07/2024 14:05:09, unless the field
+   * names a pattern of its own.
    */
-  private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+  private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+  /**
+   * Separates the name of a date field from its pattern. It has no meaning within a date pattern
+   * and does not occur in any key.
+   */
+  private static final char PATTERN_SEPARATOR = '|';
   
   /**
    * Constructor.
@@ -36,12 +47,13 @@
   public ExecutionDataResolutionContext(IDfSession session, Workitem workitem,
       Workflow workflow) throws DfException {
     // Keys follow the form "<scope>.<attribute>". Task keys are added only when a workitem is
-    // given, so resolve returns null for them otherwise.
+    // given, so resolve returns null for them otherwise. Dates are stored as DfTime, so that
+    // resolve can render them in the pattern which the field asks for.
     execDataValuesMap.put("workflow.creator", workflow.getCreatorName());
     execDataValuesMap.put("workflow.id", workflow.getKey());
     execDataValuesMap.put("workflow.name", workflow.getName());
     execDataValuesMap.put("workflow.process_id", workflow.getProcessId());
-    execDataValuesMap.put("workflow.start_date", new DfTime(workflow.getStartDate()).asString(DATE_FORMAT));
+    execDataValuesMap.put("workflow.start_date", new DfTime(workflow.getStartDate()));
     execDataValuesMap.put("workflow.supervisor", workflow.getSupervisorName());
     String supervisorAddress = getUserOrGroupAddress(session, workflow.getSupervisorName());
     execDataValuesMap.put("workflow.supervisor_address", supervisorAddress);
@@ -52,8 +64,8 @@
       execDataValuesMap.put("task.act_name", workitem.getActivityId());
       // The auto method id is filled with the workitem key, the same value as task.id.
       execDataValuesMap.put("task.auto_method_id", workitem.getKey());
-      execDataValuesMap.put("task.creation_date", new DfTime(workitem.getCreationDate()).asString(DATE_FORMAT));
-      execDataValuesMap.put("task.due_date", new DfTime(workitem.getDueDate()).asString(DATE_FORMAT));
+      execDataValuesMap.put("task.creation_date", new DfTime(workitem.getCreationDate()));
+      execDataValuesMap.put("task.due_date", new DfTime(workitem.getDueDate()));
       execDataValuesMap.put("task.performer", workitem.getPerformerName());
       String performerAddress = getUserOrGroupAddress(session, workitem.getPerformerName());
       execDataValuesMap.put("task.performer_address", performerAddress);
@@ -66,17 +78,21 @@
   
   /**
    * Resolves a string to be substituted with the content of a dynamic field.  Returns the
-   * resolved value, or null if not supported for substitution.
+   * resolved value, or null if not supported for substitution.  A date field may be followed by
+   * a vertical bar and a date pattern; without one it is rendered in the default pattern.
    * @param substData The dynamic field value to be substituted
    * @return The resolved content, or null if not supported
    */
   public String resolve(String substData) {
-    // Unknown keys and keys whose stored value is null both give null.
     Object objValue = execDataValuesMap.get(substData);
+    if (objValue instanceof DfTime) {
+      return ((DfTime) objValue).asString(DEFAULT_DATE_FORMAT);
+    }
     if (objValue != null) {
       return objValue.toString();
     }
-    return null;
+    // Either a date field with a pattern, or an unknown key or null value, which both give null.
+    return resolveDateWithPattern(substData);
   }
   
   /**
@@ -105,4 +121,32 @@
     }
   }
   
+  /**
+   * Helper to resolve a date field which names its own pattern
+   * @param substData The dynamic field value, for example task.due_date|yyyy-MM-dd
+   * @return The date rendered in the given pattern, or null if there is no pattern, the field is
+   *         not a date, or the pattern is not usable
+   */
+  private String resolveDateWithPattern(String substData) {
+    if (substData == null) {
+      return null;
+    }
+    // Only the first separator counts, anything after it belongs to the pattern.
+    int separatorIndex = substData.indexOf(PATTERN_SEPARATOR);
+    if (separatorIndex < 0) {
+      return null;
+    }
+    Object objValue = execDataValuesMap.get(substData.substring(0, separatorIndex));
+    String pattern = substData.substring(separatorIndex + 1);
+    if (!(objValue instanceof DfTime) || pattern.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return ((DfTime) objValue).asString(pattern);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern is treated like any other unsupported field.
+      return null;
+    }
+  }
+  
 }
